When a homework has no knowledge points to report, the knowledge point page of the report is simply blank. A teacher cannot tell whether the homework has no such data or the page has failed to load. The page should say in a short, centred Chinese message that there is no knowledge point data whenever its list is empty, whether it starts out empty or becomes empty on a later refresh. As soon as there are knowledge points, the message should go and the grid should appear as it does today. Callers should not need to change anything.

The page hands its list to a KnowledgeOfWorkAdapter, sets that adapter on the GridView and returns the layout. Nothing in that sequence deals with the case where there is nothing to draw. The constructor comment even states the outcome for a null list: an empty grid. On screen, a grid with no cells is just an empty area, so a legitimate "no data" answer looks the same as a page that went wrong.

Both report activities build this fragment with their statList and also call updateData with it, so the list can change while the page is on screen. The message therefore can't be decided once when the view is made. It has to follow the list both ways, from empty to filled and from filled to empty, without the activities having to ask for it.

GridView already supports this through setEmptyView, which it inherits from AdapterView. It shows the given view and hides the grid while the adapter is empty, and swaps them back when the adapter reports a change and has items. The adapter reads the same list object, and the field comment says that refilling it and notifying is enough to redraw, so the switch rides on a signal that already exists. The alternative is to toggle visibility by hand in both onCreateView and updateData. That would repeat one rule in two places and leave room for them to disagree.

The empty view has to sit in the same view hierarchy as the grid, because setEmptyView only changes visibility and attaches nothing. Putting a TextView in the layout resource would work, but it would spread a small feature over another file. I would rather wrap the existing layout in a FrameLayout that holds both the content and the message, each filling the frame. That makes no assumption about what kind of root the layout has, even if the GridView itself is the root. The page returns the frame instead of the bare layout, and the grid is still found by its id before the wrapping happens.

The new views take their context from the grid, not from mContext. mContext is whatever the constructor received, and the grid always has a usable context once it exists. The text is a private constant, 暂无知识点数据, beside the other class members. Its colour comes from the theme, so the only styling I set is a 16sp size and centring.

With a null list passed to the constructor, the present page shows a grid with zero cells and nothing else. With the new lines, setEmptyView finds an empty adapter, hides the grid and shows 暂无知识点数据 in the middle of the page. With three knowledge points, the present page shows three cells. The new page also shows three cells, because setEmptyView is called after the adapter is set and immediately hides the message. If that page is later updated with an empty list, the notification hides the grid and brings up the message, and another update with data reverses it. All of this assumes the adapter's count follows the list size, which is probably so but should be confirmed in KnowledgeOfWorkAdapter.

One case needs a look in the activities: if either of them creates the page before its statistics arrive, the message will show briefly until updateData runs. I accept that, since the page has no way to know a request is under way and the text corrects itself on the refresh. Taps are unaffected, because the click listener stays on the grid, and a hidden grid has no cells to tap.

A test should create the page with a null list and with an empty one, and check that the message is visible and the grid is gone. It should then call updateData with a few entries and check that the two have swapped, and update with an empty list to check that they swap back. It should also check that a page that starts with entries never shows the message. The file's header comment and the constructor comment both need to mention the message, because "gives an empty grid" stops being a full description of what the teacher sees.

@@ -1,7 +1,8 @@
 /*
  * Shows a homework's knowledge points in a grid over a local copy of the given list. A tap opens
  * LayDownJobActivity for that knowledge point with the test id and class id passed in. updateData
- * replaces the copy in place, and the adapter made in onCreateView reads the same list.
+ * replaces the copy in place, and the adapter made in onCreateView reads the same list. While that
+ * list is empty, a short message stands in place of the grid.
  */
 package com.talletia.homework.ui.teacher.fragment;
 
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.talletia.homework.R;
 import com.talletia.homework.api.entity.HomeworkKnowledgeOfWork;
@@ -29,6 +33,12 @@
  */
 @SuppressLint("ValidFragment")
 public class KnowledgeOfWorkFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Shown in the middle of the page while there are no knowledge points.
+     */
+    private static final String EMPTY_TEXT = "暂无知识点数据";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+
     private Context mContext;
     /**
      * The adapter is given this same list object, so clearing and refilling it and then notifying
@@ -41,7 +51,7 @@
 
     /**
      * The list is copied, so later changes to the caller's list don't reach the grid; a null list
-     * gives an empty grid.
+     * counts as an empty one, and the page then shows the empty message instead of the grid.
      */
     public KnowledgeOfWorkFragment(Context context, List<HomeworkKnowledgeOfWork.KnowledgeOfWorkEntity> list, String testId, int classId) {
         this.mContext = context;
@@ -65,7 +75,27 @@
         mAdapter = new KnowledgeOfWorkAdapter(mContext, mList);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
-        return view;
+        return wrapWithEmptyText(view, gridView);
+    }
+
+    /**
+     * Lays the empty message over the page in a common frame. The grid itself swaps the two: it
+     * checks its adapter here and again on every notifyDataSetChanged.
+     */
+    private View wrapWithEmptyText(View content, GridView gridView) {
+        Context context = gridView.getContext();
+        TextView emptyText = new TextView(context);
+        emptyText.setText(EMPTY_TEXT);
+        emptyText.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyText.setGravity(Gravity.CENTER);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyText);
+        return root;
     }
 
     /**
